The cache row on the profile screen does not work. Tapping it only shows the "缓存清除成功" toast: nothing is deleted, and the row never shows how much is cached. The user is told something happened when it did not, and the avatar and image cache keep growing.

The row should show the current size of the app's cache folders whenever the screen is shown. A tap should ask for confirmation, really empty those folders and the in-memory image cache, then show the new size and the same success toast. Scanning and deleting must not block the screen.

Today the `ll_person_center_goods_cache` case in `onClick` is one line: it shows "缓存清除成功" and breaks. Nothing deletes files, and nothing ever writes to `tvPersonCenterCache`. That TextView is bound but unused, so the row keeps whatever text the layout gives it. Since it is named like the other value views in this screen (`tvPersonCenterAge`, `tvPersonCenterSex`), it is probably meant to hold the cache size, the same way those views hold the age and sex. The header comment calls it only "a cache row", which fits a placeholder left to be filled in later.

So this is not a broken feature that needs fixing. It is a feature that was never built, and the toast hides that. The screen loads avatars through Glide, and Glide 3 keeps its disk cache under the app's cache directory. That cache grows every time the user views images, so a real clear action matters.

The wanted behaviour has three parts. First, show the size: sum every file under `getCacheDir()` and `getExternalCacheDir()`, format it and put it in `tvPersonCenterCache`. Second, confirm: a tap opens an `AlertDialog` asking whether to clear the cache, built with the same builder style as `chooseSex`. Third, clear: on confirm, delete the contents of both folders, empty Glide's memory cache, measure again, show the new figure, and show the existing "缓存清除成功" toast. I keep that toast text as it is.

I could use Glide's own disk-cache clearing call instead of walking the folders. I'm not relying on it, though. The file calls Glide only through `Glide.with(...)...crossFade()`, which is the 3.x API, and I cannot be sure the project's version has a disk-clearing method. `Glide.get(context).clearMemory()` exists in every 3.x release, so I use only that. A plain recursive walk over `java.io.File` covers Glide's disk folder and anything else the app caches. It also makes the size figure and the deletion look at exactly the same set of files, which an API call would not guarantee. The one new import is `java.io.File`.

I delete the contents of the cache directories but not the directories themselves. `getCacheDir()` and `getExternalCacheDir()` are created and owned by the system, and removing them would make the next call recreate them anyway. `clearDir` therefore recurses into each subdirectory, clears it, then deletes the entry, and leaves the root alone. `listFiles()` can return null when a folder is unreadable, and `getExternalCacheDir()` returns null when external storage is missing. Both helpers treat null as empty, so the size is 0 and the clear does nothing.

Threading is the main design point. Glide's default disk cache can hold many small files, and walking or deleting them on the main thread could freeze the screen. I run both the measuring and the clearing on a plain `Thread` and post the result back with `runOnUiThread`. The file already uses plain callbacks and anonymous classes instead of an executor framework, so a bare thread matches its style.

`Glide.get(context).clearMemory()` must run on the main thread, so it goes in the posted runnable and not in the worker. The text update and the toast also go there.

Every posted runnable checks `isFinishing()` before touching the views, the same guard `initData`'s `onResponse` uses. The activity never unbinds ButterKnife, so `tvPersonCenterCache` would not be null after close. Still, updating a closed screen has no point, and Glide's `with`/`get` calls are best kept away from a finishing activity.

I add a `clearingCache` flag for repeated taps. Without it, a quick second confirm would start a second worker deleting the same tree. Nothing breaks, since `delete()` on a missing file just returns false, but the user would get two toasts. The flag is set when a clear starts and reset at the start of the posted runnable, before the `isFinishing()` check. That way it always goes back to false, even if the screen is closing. While it is set, `clearCache` returns at once.

The size should refresh whenever the screen comes back, just as the profile does. I call `showCacheSize()` from `onResume`, next to `initData()`. On first start `onResume` follows `onCreate`, so one call covers both cases. It also picks up cache growth from other screens, such as the photo screen reached through `takePhoto`, or the address screen. No call is needed in `onCreate`, because `tvPersonCenterCache` is already bound by the time `onResume` runs.

The format is: below 1024 bytes, whole bytes with "B"; below 1024 × 1024, kilobytes with two decimals and "KB"; above that, megabytes with "MB". I use `String.format(Locale.CHINA, ...)` so the decimal point stays a dot on any device locale, matching why `initDatePicker` pins `Locale.CHINA` for its date format. For example, 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". Before this change, the same tap with 3145728 bytes cached shows the success toast, and the folder still holds 3145728 bytes afterwards.

After clearing, I measure again instead of writing a hard 0. Some files may be locked or may not delete, and Glide may write new entries while the worker runs. Showing the measured figure keeps the row honest.

Two other edge cases. Glide's disk cache journal is deleted from under it, but Glide's disk wrapper probably treats I/O failures as cache misses and rebuilds, so images just reload from the network. This still needs checking on a device. Also, if the photo screen keeps a temporary crop file in the cache folder, clearing removes it. That is probably harmless, since `setImage` passes the bitmap directly and the icon reloads from the server in `initData`. Callers are unaffected: `setImage` and the screen's start intent keep the same meaning, and no public member changes.

The header comment says "a cache row", so I update it to describe what the row now does. For a test, it would be worth checking three things: `formatSize` at the limits (1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB"), that `clearDir` empties nested folders but keeps the root, and that `getDirSize` returns 0 for null and for a missing path.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, age, an address entry,
- * sign-out and a cache row. initData fetches the profile by user id and fills the views from the
+ * sign-out and a cache row that shows the size of the app's cache folders and, after a
+ * confirmation, empties them. initData fetches the profile by user id and fills the views from the
  * first entry of the reply's data array. It runs from onCreate and again on each onResume, so
  * changes made in other screens, or sent by sendAge and chooseSex, appear when the user returns.
  * Age is chosen with a date picker whose year alone is used, and it is sent as a whole number. Sex
@@ -38,6 +39,7 @@
 import com.weltedor.artlearn.utils.CustomDatePicker;
 import com.weltedor.artlearn.utils.HttpUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -112,6 +114,10 @@
      * Written by the picker callback just before sendAge reads it.
      */
     private int age;
+    /**
+     * True while a background clear of the cache folders runs, so a second confirm is ignored.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +269,14 @@
                 startActivity(intentLogin);
                 break;
             case R.id.ll_person_center_goods_cache:
-                Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                // The success toast now shows from clearCache, once the folders are really empty.
+                new AlertDialog.Builder(context).setTitle("清除缓存").setMessage("确定清除缓存？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        }).setNegativeButton("取消", null).show();
                 break;
         }
     }
@@ -348,6 +361,8 @@
         // On first start this runs after onCreate's own call, so the profile is requested twice;
         // afterwards it refreshes on every return.
         initData();
+        // The cache row is measured here too, so growth from other screens shows on return.
+        showCacheSize();
     }
 
     private void takePhoto() {
@@ -357,6 +372,120 @@
         intentPhoto.putExtra("doCrop", false);
         startActivity(intentPhoto);
 
+    }
+
+    /**
+     * Sums the sizes of every file under dir, descending into subdirectories; a null, missing or
+     * unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache folders belong to the
+     * system.
+     */
+    private static void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDir(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.CHINA, "%.2fMB", size / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Internal and external cache folders together; the external one may be null.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the size into the cache row.
+     */
+    private void showCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvPersonCenterCache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties both cache folders off the main thread, then clears Glide's memory cache, shows the
+     * size measured afterwards and the success toast.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDir(getCacheDir());
+                clearDir(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Glide's memory cache must be cleared on the main thread.
+                        Glide.get(context).clearMemory();
+                        tvPersonCenterCache.setText(formatSize(size));
+                        Toast.makeText(context, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
